The exam statistics tell a screen which questions are finished and which are unfinished, but not which finished ones were answered wrongly, and screens in other packages cannot read the correct answer either. Make the wrongly answered questions available alongside the existing lists, with the correct answer readable, so users can review mistakes. Questions with no known answer must not count as wrong. Include the number of wrong questions in the debug output.

The marking step already knows what I need. For a question that has a stored user answer, it sets `question.correct` by comparing that answer with `question.correctAnswer`, and then does nothing more with a mismatch in that branch. Only the `else` side sorts anything, into `unfinishedQuestions`. The verdict is also hard to reach from outside: in `Question`, `number` and `userAnswer` are public, while `finished`, `correct` and `correctAnswer` are package-private. `ExamFinishFragment` loops over `finishedQuestions` and lives in another package, so it can read what the user chose but not whether it was right.

I want a public `wrongQuestions` list in the same form as `unfinishedQuestions`, filled at the point where the comparison happens. The alternative is to make `correct` public and let each screen filter `finishedQuestions`, but then every screen repeats the filter, and it would need its own rule for questions that cannot be judged. For the answer itself I prefer a small `getCorrectAnswer()` over widening the field, since a review screen only has to read it and should not be able to overwrite it.

The case that needs care is a missing key. When `correctAnswer` is blank, `equals` yields false for any real user answer, so testing `correct` alone would blame the user for a gap in the exam data. I therefore also require that `Utils.isNull2` does not flag the correct answer; the marking code already applies that helper to the user answer. I am assuming it treats an empty string as blank, which its use here suggests but which still has to be checked. The comparison itself stays exact, so "b" against "B" is wrong, as `correct` already says.

Take question 7 with user answer "B" and correct answer "C". Today `correct` becomes false and the branch ends, so no list singles the question out. With the new lines it also lands in `wrongQuestions`, and `getCorrectAnswer()` returns "C". Take question 8 with user answer "B" and an empty correct answer. `correct` is false both now and afterwards, but the question stays out of the list. If both answers are "B", `correct` is true and nothing is added.

The existing comment notes that marking here uses the JSON "answer_text", while `correctQuestionCount` relies on the row's own correct answer. The size of the new list therefore need not equal finished minus correct, and I say so at the field so that nobody derives one from the other. `print` gains one count line after the unfinished count. A test should pin down a mismatch, a match, a blank key and an unanswered question, checking that only the first reaches `wrongQuestions` and that the last still goes to `unfinishedQuestions`.

@@ -44,6 +44,14 @@
     public LinkedList<Question> finishedQuestions = new LinkedList<ExamStatisticBean.Question>();
     public LinkedList<Question> unfinishedQuestions = new LinkedList<ExamStatisticBean.Question>();
 
+    /**
+     * Answered questions whose user answer differs from the "answer_text" of the answer JSON.
+     * Questions without an "answer_text" cannot be judged and are left out. The size need not
+     * equal finishedQuestionCount minus correctQuestionCount, because correctQuestionCount is
+     * based on the correct answers in the database rows.
+     */
+    public LinkedList<Question> wrongQuestions = new LinkedList<ExamStatisticBean.Question>();
+
     public static class Question {
         public int number;
         public String userAnswer;
@@ -51,6 +59,14 @@
         boolean finished;
         boolean correct;
         String correctAnswer;
+        
+        /**
+         * Returns the answer this question is marked against. It may be blank when the exam data
+         * holds no answer for the question.
+         */
+        public String getCorrectAnswer() {
+            return correctAnswer;
+        }
         
         @Override
         public String toString () {
@@ -135,6 +151,12 @@
                         // Correctness here is checked against the JSON "answer_text", not the
                         // row's correct answer that correctQuestionCount uses.
                         question.correct = finished.userAnswer.equals(question.correctAnswer);
+                        
+                        // Without a correct answer the question cannot be judged, so it is not
+                        // listed as wrong.
+                        if (!question.correct && !Utils.isNull2(question.correctAnswer)) {
+                            result.wrongQuestions.add(question);
+                        }
                     }
                 } else {
                     result.unfinishedQuestions.add(question);
@@ -166,6 +188,7 @@
         Log.d(TAG, "allQuestions.size:"+allQuestions.size());
         Log.d(TAG, "finishedQuestions.size:"+finishedQuestions.size());
         Log.d(TAG, "unfinishedQuestions.size:"+unfinishedQuestions.size());
+        Log.d(TAG, "wrongQuestions.size:"+wrongQuestions.size());
         for (Question fq : unfinishedQuestions) {
             Log.d(TAG, "unfinishedQuestion:"+fq.toString());
         }
